The About screen fills its text rows by repeating the same find, cast and set-text pattern five times. The contact row is looked up three separate times just to set its text and then hide it when empty. Consolidate this repetition so that adding or changing a row is one short line. The displayed text and the hiding behaviour must stay exactly as they are.

In `onCreateView`, every text row is populated with the same expression: `((TextView)aboutView.findViewById(id)).setText(...)`. Two rows take a `R.string` resource id, and three take a literal or concatenated string. The contact row is the clumsiest. It is cast and set once. Then the empty-text check looks it up again, reads its text back, and looks it up a third time to hide it. The noise makes it hard to see which rows exist and what they show, and every new row copies the cast again.

I want a small private static helper that takes the root view, a view id and a `CharSequence`. It finds the `TextView`, sets the text and returns the view. Returning the view lets the contact row be fetched once, held in a local, and reused for the emptiness check and the visibility change. The other obvious option is two helpers, one for resource ids and one for strings, mirroring the two `setText` overloads. That keeps the duplication in a different form. Instead I pass `getText(R.string.x)` from the fragment. This resolves through the same `Resources.getText` that `TextView.setText(int)` uses, so styled spans in those strings survive unchanged.

Behaviour stays identical. Take the version row: today it shows "Version: 2.4.0", and with the helper it is the same string set on the same view. Take the contact row when `R.string.contact` is empty. Today the text is set to "" and read back, `equals("")` is true, and the view is set to `View.GONE`. With the helper, the held `support` reference reads back the same "" and is hidden the same way. When the resource has content, the comparison is false and the row stays visible in both versions. The emptiness test keeps its exact `equals("")` form, so nothing about which strings count as empty changes.

I leave the `linear_willunga_contact` line and the `fa_app` movement-method line as they are. They don't set text, so the helper doesn't fit them, and wrapping them would widen the change for no gain. The comment explaining that the check reads back the `R.string.contact` text needs rewording, because it now refers to the held reference rather than a fresh lookup. The meaning, that an empty resource hides the contact line, still holds.

The helper is private and static, so `MainActivity` keeps constructing `AboutFragment` with no arguments and sees no change. A test would inflate the fragment and check several things: each of the five rows shows its expected text, the locale row ends with the current default country, and the contact row is `GONE` exactly when the contact string resolves to empty.

@@ -28,17 +28,17 @@
         View aboutView = inflater.inflate(R.layout.fragment_about, container, false);
 
         // Set version, build, current locale(country), and contact / support number
-        ((TextView)aboutView.findViewById(R.id.fa_pelritro)).setText(R.string.aboutBusmindr);
-        ((TextView)aboutView.findViewById(R.id.fa_version)).setText("Version: 2.4.0");
-        ((TextView)aboutView.findViewById(R.id.fa_buildNum)).setText("Build: 90, Dec 4 2024");
-        ((TextView)aboutView.findViewById(R.id.fa_locale)).setText("Current Locale: "+Locale.getDefault().getCountry());
-        ((TextView)aboutView.findViewById(R.id.fa_support)).setText(R.string.contact);
+        setTextOf(aboutView, R.id.fa_pelritro, getText(R.string.aboutBusmindr));
+        setTextOf(aboutView, R.id.fa_version, "Version: 2.4.0");
+        setTextOf(aboutView, R.id.fa_buildNum, "Build: 90, Dec 4 2024");
+        setTextOf(aboutView, R.id.fa_locale, "Current Locale: "+Locale.getDefault().getCountry());
+        TextView support = setTextOf(aboutView, R.id.fa_support, getText(R.string.contact));
 
         // Hide the support contact row, and the contact text if it is empty
         ((LinearLayout)aboutView.findViewById(R.id.linear_willunga_contact)).setVisibility(View.GONE);
-        // This reads back the text set from R.string.contact, so leaving that resource empty hides
+        // The support text comes from R.string.contact, so leaving that resource empty hides
         // the contact line too.
-        if(((TextView)aboutView.findViewById(R.id.fa_support)).getText().toString().equals("")) ((TextView)aboutView.findViewById(R.id.fa_support)).setVisibility(View.GONE);
+        if(support.getText().toString().equals("")) support.setVisibility(View.GONE);
 
         // Allow links to be clickable from the view
         ((TextView)aboutView.findViewById(R.id.fa_app)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private static TextView setTextOf(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * getFragmentManager() returns null once the fragment is detached, so call this only while it
      * is attached.
      */
